The store details screen keeps its inflated view when it is shown again, but still redoes all of its setup every time: it rebuilds the adapter and data helper, reloads page one and requests the banner again. Worse, it re-reads the store id from the global config on each pass. If another store has been opened in the meantime, the screen can start loading that other store's goods and banner into the view it already has. The screen should stay on the store it was opened for, including after being restored from saved state. Its list and banner should be set up and loaded only once per built view.

Today onCreateView inflates the layout only when the cached `view` field is null, so the root view is built once and handed back on later calls. The call to initData, however, sits outside that null check and runs on every onCreateView. initData does everything the screen owns. It reads `id` from `AppConfig.getInstance().getShopId()` and sets the search click listener. It builds a fresh GridLayoutManager with its span lookup, a fresh StoreShopAdapter and a fresh DataHelper. Then it calls `mRefreshView.initData()` and fires getStoreInfo. Each rebuild of the fragment's view therefore replaces the adapter and data helper on the same RefreshView and starts both requests again. That happens whenever the view is destroyed and created again, probably when the fragment returns from the back stack.

The more serious part is the id. AppConfig holds one shop id for the whole app, and this fragment treats it as its own. Suppose the screen opens for store "12" and the user then reaches another store screen, which probably sets the shop id to "34". When the first screen's view is created again, initData reads "34" into `id`. The DataHelper then calls `getStore("1", "34", callback)` for the first page, and the banner request becomes `getStoreInfo("34", ...)`. The screen still belongs to store 12, yet it now lists store 34's commodities under store 34's banner. Taps open details for the wrong goods, because onItemClick passes on whatever bean.getId() the loaded list holds.

Rebuilding also disturbs requests that are still in flight. The store-info callback reads the `mAdapter` field when its response arrives, not when it was sent. A response from an earlier pass can therefore land on the header of a newer adapter, and the banner is set and started twice. Paged responses for the old data helper are handed back into a RefreshView that has since been given a new adapter. Even with no id change, the user loses the pages already loaded and the scroll position, since `mRefreshView.initData()` starts over from the first page.

My fix ties all setup and loading to the moment the view is built. Inside the `view == null` branch, right after inflating, I read the store id, call a setup method and then a loading method. On later calls, onCreateView returns the cached view with its adapter, pages and banner as they are. I split the body of initData into two parts. initView holds the search listener, the layout manager with its span lookup, the adapter and the data helper. loadData holds `mRefreshView.initData()` and the getStoreInfo request. The split keeps the order the existing comment depends on: RefreshView gets its layout manager, adapter and data helper before its own initData is called. I reword that comment to say initView has done the setting.

One alternative the code suggests is to keep calling initData every time and skip only the requests on later passes. That would still replace the adapter and data helper under a RefreshView that already holds loaded pages. It would also leave the new adapter without the banner, because only the store-info response fills the header. Another alternative is to drop the view cache and rebuild everything each time. That gives up work the cache exists to save, and it does nothing about the id being re-read from a global that may have moved on. Doing all of the work exactly once per built view is the version that matches the cache already there.

I keep reading the store id from AppConfig for a freshly created fragment. The activity probably sets the shop id just before it creates the fragment with `new StoredetailsFragment()`. Callers keep constructing it the same way and need no new arguments.

Saved state is the remaining hole. If the activity is destroyed in the background and recreated, a new fragment instance starts with a null `view` and would read AppConfig again. By then the config may hold another store, or it may have lost its value entirely; whether it is persisted still has to be checked. To pin the fragment to its store for its whole lifetime, I override onSaveInstanceState and put `id` into the bundle under a private key. When the view is first built and savedInstanceState carries a non-null value under that key, the restored id wins. Otherwise AppConfig is read as today. The key lives only in the framework's instance-state bundle, so nothing a server or stored data depends on changes.

The edge cases are few. On a first launch savedInstanceState is null, so the id comes from AppConfig exactly as now. If AppConfig returned null and the fragment was saved, the bundle holds null. The non-null check then falls back to AppConfig, so a restored fragment never does worse than the present code. When the cached view is handed back, `id` is not touched, so an AppConfig change made meanwhile has no effect on this screen. That is the point of the fix. The store-info callback still reads `mAdapter`, but that field is now assigned exactly once per view, before either request is sent. The response therefore always reaches the adapter whose header it was meant for. I reword the callback comment to say this instead of only noting that the adapter must exist.

Behaviour that does not change: the span lookup still gives position 0 both columns and every other position one. The page number still goes out as `String.valueOf(p)` with the store id. processData still reads `CommodityList` and parses it as YuTaoBean. The banner still gets MyLoader before its images. A missing bean or a null image list still gets the two placeholder entries, and an empty list still takes the else branch. The search button still opens ShopSearchActivity, and item taps still put the commodity id under "id".

The class header comment currently says initData runs on every onCreateView and sets everything up again. That becomes false, so I rewrite it. It will now say the id is read when the view is first built or restored from saved state, and that the cached view keeps its listeners, adapter, data helper and loaded pages, with both requests running once per built view. The Javadoc on `id` says it is taken from AppConfig in initData. That method no longer exists under that name, so I update it to describe where the id now comes from. The new key constant sits beside the field.

Here are two concrete passes through the new code. First, open store "12" with no saved state: `id` becomes "12", initView wires the list, and loadData requests page "1" for "12" along with the store info for "12". Second, the view is created again after AppConfig has switched to "34": `view` is not null, so nothing runs and the screen still shows store 12's pages and banner. Under the present lines that same second call would have sent `getStore("1", "34", ...)` and `getStoreInfo("34", ...)`. Now suppose the process dies and the activity is restored while AppConfig holds "34" or nothing. The bundle yields "12", so the restored screen loads store 12 again rather than whatever the global holds.

A test should cover several cases. A second onCreateView on the same fragment must return the same view without calling getStore or getStoreInfo again. It must also leave the adapter on the RefreshView unchanged. Changing AppConfig's shop id between the two calls must not change the id used by later page loads through the data helper. A fragment created with a bundle that holds a saved id must request that id even when AppConfig reports another. A bundle without the key must fall back to AppConfig.

No other file needs changing. StoredetailsActivity keeps creating the fragment with its no-argument constructor. The fragment's public surface is the same Fragment, View.OnClickListener and OnItemClickListener contract, plus the standard onSaveInstanceState override. The work stays within this fragment's own job: which store it shows and when it sets up and fills its list and banner.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's commodities as a two-column grid under a full-width banner, with pages loaded
  * through RefreshView and banner images fetched by a separate store-info request. Both requests
- * use the store id read from AppConfig. The inflated view is cached, but initData runs on every
- * onCreateView, so listeners, adapter, data helper and both requests are set up again each time.
+ * use the store id read from AppConfig when the view is first built (or restored from saved state),
+ * so the screen stays on the store it was opened for. The inflated view is cached together with its
+ * listeners, adapter, data helper and loaded pages; both requests run once per built view.
  * Tapping an item opens CommodityDetailsActivity with that item's id, and the search button opens
  * ShopSearchActivity.
  */
@@ -39,8 +40,12 @@
 
 public class StoredetailsFragment extends Fragment implements View.OnClickListener, OnItemClickListener<YuTaoBean> {
     /**
-     * Store id taken from AppConfig in initData; the paged list request and the store-info request
-     * both use it.
+     * Key under which the store id is kept in the saved instance state.
+     */
+    private static final String KEY_SHOP_ID = "shopId";
+    /**
+     * Store id fixed when the view is first built: the saved one if the fragment is being restored,
+     * otherwise the one in AppConfig. The paged list request and the store-info request both use it.
      */
     private String id;
     private RefreshView mRefreshView;
@@ -49,16 +54,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates only on the first call and then reuses the same root view.
+        // Inflates, sets up and loads only on the first call; later calls hand back the same root
+        // view with its adapter, pages and banner as they are, without asking the server again.
         if (view == null) {
             view = inflater.inflate(R.layout.storedetails_fragment, container, false);
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOP_ID) != null) {
+                id = savedInstanceState.getString(KEY_SHOP_ID);
+            } else {
+                id = AppConfig.getInstance().getShopId();
+            }
+            initView();
+            loadData();
         }
-        initData();
         return view;
     }
 
-    private void initData() {
-        id = AppConfig.getInstance().getShopId();
+    /**
+     * Wires the search button and the list to the cached root view. Runs once per built view, so
+     * the adapter and data helper are never swapped out under requests still in flight.
+     */
+    private void initView() {
         view.findViewById(R.id.search).setOnClickListener(this);
         mRefreshView = view.findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_colle);
@@ -103,7 +118,13 @@
                 return null;
             }
         });
-        // Called only after the layout manager, adapter and data helper have been set on the view.
+    }
+
+    /**
+     * Loads the first page and the store's banner for the id fixed when the view was built.
+     */
+    private void loadData() {
+        // Called only after initView has set the layout manager, adapter and data helper on the view.
         mRefreshView.initData();
 
 
@@ -112,8 +133,9 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 SortBean bean = JSON.parseObject( info,SortBean.class);
-                // The banner is the adapter's header view, so the adapter must exist before this
-                // response arrives; the image loader is set before any images are supplied.
+                // The banner is the header view of the one adapter built in initView, which exists
+                // before this request is sent and is never replaced; the image loader is set before
+                // any images are supplied.
                 Banner headView = (Banner) mAdapter.getHeadView();
               headView.setImageLoader(new MyLoader());
                 // Only a missing bean or a null image list gets the fixed two-entry placeholder list.
@@ -139,6 +161,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the store this screen belongs to, so a restored fragment does not pick up whatever
+        // store AppConfig holds by then.
+        outState.putString(KEY_SHOP_ID, id);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
